The titles of the add dialog and the update wizard depend on whether the user is of the D type, but the two places decide this differently. One buries the choice in a conditional expression broken across an argument list. The other overwrites a default after a needless null check. Make the rule read plainly and identically for both, with every title unchanged, so that the two cannot drift apart.

The D type gets its own wording in two places. In getAddUI the choice is a conditional expression passed directly as the second argument of createAddDialog, wrapped so that the constant D sits at the end of one line and its equalsIgnoreCase call starts the next. The two outcomes also come from different helpers, SalesUtil for D and AddressUtil for everything else, and that is easy to miss in this layout. For the update wizard, the title is first set to the SG text and then replaced when the type is D.

The two conditions look different but mean the same. The wizard tests sgType != null before calling Constant.SGType.D.equalsIgnoreCase(sgType), while the add dialog calls it without a test. The receiver is the constant, and equalsIgnoreCase returns false for a null argument, so the extra test decides nothing. It does make a reader wonder whether the add dialog has forgotten a case. I want one statement of the rule, with a short comment that null counts as not D, because that is the only subtle point in it.

I put the comparison in isDType and give each title a small method, addTitleFor and updateTitleFor, which returns the D text early and the SG text otherwise. Just re-wrapping the conditional and dropping the null test would be smaller, but it would leave the comparison written out twice. A single method for all the titles would need a second parameter for add or update, which is harder to read than two names. The helpers are static and take the type as an argument because SGUserDetailUI calls createUpdateUI on the class itself, passing its own sgType, so there is no manager instance whose field could be consulted. They are private, so nothing is offered to other classes.

With sgType equal to the D constant, in any letter case, the add dialog shows the text for SalesOrderHomePageAddSgUserPane.2AddDGUser and the wizard the one for SGUserActionManager.UpdateDGUser, both now and afterwards. With null, the present wizard condition stops at its first half and keeps SGUserActionManager.UpdateSGUser; under the new lines isDType returns false and the same key is used. The add dialog likewise gives SGUserDetailUI.2AddSGUser for null either way. One small internal difference is that the wizard no longer looks up the SG text before discarding it for a D user, which should have no effect beyond saving a lookup.

The resource keys and the helper class that each is read from have to stay exactly as they are, above all the SalesUtil lookup, which would probably fail to find its text if it were moved to AddressUtil for symmetry. A test should pin down both titles for the D constant, for its other letter case, for Constant.SGType.C and for null. The null case matters most, since that is where an explicit guard goes away.

@@ -41,10 +41,28 @@
     }
 
     protected ClientUI getAddUI() {
-        return AddUI.createAddDialog(new SGUserAddPane(sgType), Constant.SGType.D
-                        .equalsIgnoreCase(sgType) ? SalesUtil
-                .getString("SalesOrderHomePageAddSgUserPane.2AddDGUser")
-                                : AddressUtil.getString("SGUserDetailUI.2AddSGUser"));
+        return AddUI.createAddDialog(new SGUserAddPane(sgType), addTitleFor(sgType));
+    }
+
+    private static boolean isDType(String sgType) {
+        // A null type counts as not D.
+        return Constant.SGType.D.equalsIgnoreCase(sgType);
+    }
+
+    private static String addTitleFor(String sgType) {
+        if (isDType(sgType)) {
+            return SalesUtil.getString("SalesOrderHomePageAddSgUserPane.2AddDGUser");
+        }
+
+        return AddressUtil.getString("SGUserDetailUI.2AddSGUser");
+    }
+
+    private static String updateTitleFor(String sgType) {
+        if (isDType(sgType)) {
+            return AddressUtil.getString("SGUserActionManager.UpdateDGUser");
+        }
+
+        return AddressUtil.getString("SGUserActionManager.UpdateSGUser");
     }
 
     protected ClientUI getDetailUI(final Object vo) {
@@ -81,10 +99,7 @@
             UWSgUserUI pane = new UWSgUserUI(o, sgType);
             steps.add(pane);
 
-            String title = AddressUtil.getString("SGUserActionManager.UpdateSGUser");
-            if (sgType != null && Constant.SGType.D.equalsIgnoreCase(sgType)) {
-                title = AddressUtil.getString("SGUserActionManager.UpdateDGUser");
-            }
+            String title = updateTitleFor(sgType);
 
             UpdateFinishAction finishAction = new AbstractFinishAction(o, parent) {
                 public Object submitToServer() throws ServerActionException {
